Swiping through the tutorial does more work than it needs to. Each time the pager asks for a page, the adapter inflates `item_tutorial` from scratch and looks up the image and text views again. When the pager drops a page, its view is thrown away, although all pages share one layout. This work runs on the main thread during a swipe, where it can cost frames.

Moving back and forth should stop building new page views once enough exist. Every page must still show its own image and text, off-screen pages must not hold on to their pictures, and subclasses should need no change.

The cost sits in `instantiateItem`. For every position the pager requests, it calls `layoutInflater.inflate` on `R.layout.item_tutorial`, then runs `findViewById` twice, once for `image_id` and once for `text_id`. `destroyItem` only calls `container.removeView`, so the inflated view becomes garbage. A user who swipes forward and then back pays for the same layout again each time, and the pager makes these calls on the main thread while the page is moving.

The layout is the same for all positions; only the drawable id and the string id differ. A dropped page is therefore a complete page that merely shows the wrong content, and it can be filled again for another position. I keep dropped pages in a list inside the adapter, take one from it when a page is requested, and inflate only when the list is empty.

To save the lookups as well, the two child views have to travel with the page. I wrap the root view, the `ImageView` and the `TextView` in a small private class and return that object from `instantiateItem` as the key. The adapter currently returns the root view itself and compares it by identity in `isViewFromObject`, so that method has to compare the view with the root held by the key instead. Storing the child views in a tag on the root would also work, but it needs a cast on every reuse and gains nothing, because the pager accepts any object as a key.

I considered raising the pager's off-screen limit so that all pages stay attached. That also avoids repeated inflation, but it moves the whole cost to the opening of the screen and keeps every picture in memory. Reuse keeps the pager's present loading pattern and only makes each request cheaper.

Take the calls `instantiateItem` for positions 0, 1 and 2, then `destroyItem` for 0, then `instantiateItem` for 3. Today that is four inflations and eight `findViewById` calls. With reuse, the page dropped from position 0 is filled with `images[3]` and `texts[3]`, so the total is three inflations and six lookups. If the user then turns back, and the pager drops 3 and asks for 0 again, today's totals rise to five and ten, while the new ones stay at three and six.

The list needs no size limit. A page is always either attached or spare, and a new one is inflated only when none is spare, so the number of pages never exceeds the largest number attached at once. Memory needs more care, because a spare page would otherwise hold its last drawable, which today can be collected along with the dropped view. `destroyItem` therefore clears the image before it stores the page. The old text may stay, since it is small, and both the image and the text are set on every request, so nothing stale can appear.

Two things still have to be checked against code elsewhere. If `item_tutorial` contains something with state of its own, such as a scrolling container, a reused page would keep its scroll offset, and that would have to be reset too; with one image and one text this is probably not the case. The reused root also keeps the layout params it had in the pager. That should do no harm, because these pages probably all have the same width, but a quick swipe in both directions on a device is worth doing.

Nothing changes for the rest of the program. `TutorialActivity` still supplies its two arrays and overrides `onCloseTutorialClick`, and the test helper that clicks `closeTutorial` does not touch the adapter. A useful test would drive the adapter with the sequence above: it should check that the page for position 3 has the root view first used for position 0, that it shows the image and text of position 3, and that `isViewFromObject` accepts this root with the new key and rejects it with the key of another attached page. It should also check that a dropped page has no drawable left.

@@ -1,8 +1,8 @@
 /*
  * Subclasses give two parallel arrays of resource ids, images and texts, read once in onCreate.
- * The adapter inflates a page for a position when the pager asks for it and removes it when the
- * pager drops it, and the indicator follows the pager. The close button stores the preference and
- * then returns home.
+ * The adapter fills a page for a position when the pager asks for it, and inflates a new one only
+ * when no page dropped earlier is free. The indicator follows the pager. The close button stores
+ * the preference and then returns home.
  */
 package qosi.fr.usingqosiframework.tutorial
 
@@ -45,25 +45,36 @@
 
         val pager = findViewById<ViewPager>(R.id.tutorial_pager)
         pager.adapter = object : PagerAdapter() {
+            // Pages the pager has dropped, detached and ready to be filled for another position.
+            // It needs no limit: a page is inflated only when this is empty.
+            private val sparePages = mutableListOf<TutorialPage>()
+
             override fun getCount() = contentSize
 
-            // instantiateItem returns the page view itself as the key, so identity is enough to
-            // match them.
-            override fun isViewFromObject(view: View, page: Any) = view === page
+            // instantiateItem returns the TutorialPage as the key, and each one has its own root.
+            override fun isViewFromObject(view: View, page: Any) = view === (page as TutorialPage).root
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Inflated unattached, then added by hand so that the same view can be returned as
-                // the key.
-                val page = layoutInflater.inflate(R.layout.item_tutorial, container, false)
-                page.findViewById<ImageView>(R.id.image_id).setImageResource(images[position])
+                // Inflated unattached, so that new and spare pages are both added by hand below.
+                val page = if (sparePages.isEmpty()) {
+                    TutorialPage(layoutInflater.inflate(R.layout.item_tutorial, container, false))
+                } else {
+                    sparePages.removeAt(sparePages.lastIndex)
+                }
+                // Both are always set, since a spare page still has the text of its last position.
+                page.image.setImageResource(images[position])
                 // An Int passed to setText is read as a string resource id.
-                page.findViewById<TextView>(R.id.text_id).setText(texts[position])
-                container.addView(page)
+                page.text.setText(texts[position])
+                container.addView(page.root)
                 return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-                container.removeView(page as View)
+                val dropped = page as TutorialPage
+                container.removeView(dropped.root)
+                // A spare page must not keep its picture in memory.
+                dropped.image.setImageDrawable(null)
+                sparePages.add(dropped)
             }
         }
         circleIndicator = findViewById(R.id.circleIndicator)
@@ -101,4 +112,12 @@
      * String ids in the same order as the drawables.
      */
     abstract fun setupIncStringArrayData(): IntArray
+
+    /**
+     * One inflated page with its views, looked up once and kept while the page is reused.
+     */
+    private class TutorialPage(val root: View) {
+        val image: ImageView = root.findViewById(R.id.image_id)
+        val text: TextView = root.findViewById(R.id.text_id)
+    }
 }
